The agreement popup gives the screen that opens it no way to learn that the user accepted. Confirm only stores the flag and closes the dialog, so any setup that should wait for consent has to guess or re-read the stored flag. A caller should be able to register an optional callback that runs exactly when the user taps confirm. Popups with no callback should behave as they do today.

Today the confirm branch of onViewClicked calls UserLoginConfig.getInstance().setShowUserAgreement(true) and then dismiss(), and nothing else happens. The cancel branch never returns, because it finishes all activities and calls System.exit(0). The popup is created from the home fragment with just a context, and nothing is passed in that could react to the user's choice. A caller that wants to start consent-dependent work has to find out indirectly that the dialog closed. It then has to read the stored flag again to tell acceptance apart from any other way the popup might go away. Back press or an outside tap probably also dismiss a CenterPopupView by default.

I considered relying on the popup library's dismiss callbacks. They fire on every dismissal, so they cannot tell an explicit accept from a back press without another lookup of the stored flag. A listener owned by this class and fired only from the confirm branch says exactly what happened. It needs no change to how the popup is built or shown. I am adding a small nested interface with one method and a setter that returns the popup, so a caller can chain it right after the constructor. The existing one-argument constructor stays as it is, so the fragment's current construction still compiles and behaves identically.

The listener is optional. When it is null, the confirm branch does what it does now: it stores true and dismisses. When it is set, it runs after dismiss() has been requested, so the stored flag is already true by the time the callback reads it. dismiss() is probably animated, so the popup may still be on screen for a moment while the callback runs. That is acceptable for starting background setup. The cancel branch is left alone. It ends the process, so there is no one to notify. The method comment and the class header both say what confirm does, so both have to mention the callback or they become false.

For example, with no listener, tapping confirm stores true and dismisses the popup. That is exactly the present behavior. With a listener registered through the new setter, tapping confirm stores true, requests the dismiss, and then calls the listener's method once. Tapping cancel in either case stores false, finishes all activities and exits, and the listener is never called.

A test should check three things. Confirm with a listener invokes it exactly once, after the flag reads true. Confirm without a listener does not throw. Cancel never reaches the listener. The click is dispatched through the generated view binding, which calls onViewClicked with the clicked view. The test can therefore drive the method directly with views whose ids are tv_confirm and tv_cancel.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets the title and builds that text. Tapping the first range opens
  * AppConstants.mySettings and the second opens AppConstants.defaultSettings, each through
  * openLink. Cancel records false for setShowUserAgreement, finishes every activity and ends the
- * process; confirm records true and only dismisses the dialog.
+ * process; confirm records true, dismisses the dialog and then notifies the optional confirm
+ * listener if one is set.
  */
 package com.lanbera.union.widgets;
 
@@ -45,6 +46,20 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
     private Context context;
+    private OnAgreementConfirmListener onAgreementConfirmListener;
+
+    /**
+     * Notified once the user accepts the agreement, right after the popup is asked to dismiss.
+     * Cancel never reaches it because it ends the process.
+     */
+    public interface OnAgreementConfirmListener {
+        void onAgreementConfirmed();
+    }
+
+    public MyCenterPopupView setOnAgreementConfirmListener(OnAgreementConfirmListener listener) {
+        this.onAgreementConfirmListener = listener;
+        return this;
+    }
 
     public MyCenterPopupView(@NonNull Context context) {
         super(context);
@@ -59,7 +74,8 @@
 
     /**
      * Cancel never returns normally: System.exit(0) ends the process after all activities are
-     * finished, so the flag is written before it.
+     * finished, so the flag is written before it. Confirm writes the flag, dismisses, and then
+     * calls the confirm listener when one has been set.
      */
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -71,6 +87,9 @@
         } else if (id == com.lanbera.union.R.id.tv_confirm) {
             UserLoginConfig.getInstance().setShowUserAgreement(true);
             dismiss();
+            if (onAgreementConfirmListener != null) {
+                onAgreementConfirmListener.onAgreementConfirmed();
+            }
         }
     }
 
